In edit mode on the favourite songs list, tapping a song's row does nothing. Only the check image responds, so a user picking songs has to hit that one image on every row, and a tap on the title or cover is silently swallowed. A tap anywhere on the row should check or uncheck that song while editing, with the same effect as tapping its check image, including the notice about whether all songs or at least one are checked. Outside edit mode, a row tap should keep starting playback and opening the player as it does today.

The row's click listener is set on the whole convertView, but everything it does sits inside `if (!isEditing)`. Once the adapter is in edit mode, the listener still receives the tap and then falls straight through. Because the row has its own click listener, it consumes the touch as well, so the tap is unlikely to reach an item click handler on the surrounding list. The user taps the title or the cover and sees no reaction.

All the selection work lives in the other listener, the one on `imgCheck`. It flips the song's checked flag, calls `notifyDataSetChanged`, walks `dataList` to work out `isCheckAll` and `isCheckOne`, and posts a `FavouriteEvent` tagged `FavouriteTag.SONG`. That logic is right and I have no reason to alter its result. The trouble is only that it is locked inside one anonymous class, where the row listener cannot reach it.

So I move that body into a private method, `toggleChecked(int position)`, and call it from both places. The check image listener shrinks to that one call, and the row listener gets an `isEditing` branch that makes the same call, with the existing playback code becoming the `else`. Copying the loop and the event into the row listener would also work, but then two versions of the all/one calculation could drift apart, and whoever receives the event would get different answers depending on where the finger landed. Having the row call `performClick` on the check image would avoid the move, but it routes a data change through a view for no benefit.

Take three songs, none checked, with editing on, and a tap on the second row's title. Under the present lines `!isEditing` is false, so the flag stays false, nothing is redrawn and no event goes out. Under the new lines the second song's flag becomes true, the list is redrawn, and the loop gives `isCheckAll` false and `isCheckOne` true, which is exactly what tapping its check image gives. A second tap on the same row sets the flag back to false, and the event then carries false for both.

A list with a single song is the other case worth walking through. Tapping its row while editing now checks it and posts true for both values, and tapping again posts false for both. An empty list cannot reach the method, since there is no row to tap, so the `isCheckAll` starting value of true never leaks out on its own.

I also considered whether one touch could toggle twice now that both views lead to the same method. It does not: `imgCheck` has its own click listener, which makes it clickable, so it takes a touch that lands on it and the row's listener is not called for that touch. The position captured by each listener is the one for the current bind, as before, so both calls refer to the same song.

Outside edit mode the row goes to the `else` branch, which holds the same playback code as today, so normal browsing is unaffected. The constructor and `setEditing` keep their signatures, and the fragment that builds this adapter from its context and `dataList` needs no change. It will probably just receive more of the same SONG events; I still want to check that whatever listens for them only reads the two flags and does not assume the check image was the source. The class comment says only the check image flips the flag in edit mode, and the comment above the row's condition says a row tap does nothing there, so both have to be corrected.

A test should pin down that, with editing on, clicking the row and clicking the check image leave the same flag and post the same pair of values, for both a partly checked and a fully checked list. It should also confirm that with editing on a row click starts no activity, and that with editing off a row click changes no checked flag and posts no `FavouriteEvent`.

@@ -1,7 +1,7 @@
 /*
  * Renders each favourite song as a row in a shared album item layout and handles the row's two
  * taps. Each bind fills text and cover from the song at that position and sets the check image
- * from its checked flag. In edit mode, the check image flips that flag, redraws the list and posts
+ * from its checked flag. In edit mode, either tap flips that flag, redraws the list and posts
  * a FavouriteEvent tagged SONG that says whether all songs or at least one are checked. Outside
  * edit mode, a row tap may start playback through PlayerUtil and then always opens SongActivity.
  */
@@ -98,34 +98,17 @@
         viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.get(position).setChecked(!dataList.get(position).isChecked());
-
-                notifyDataSetChanged();
-                // isCheckAll starts true and drops on any unchecked song, while isCheckOne rises
-                // on any checked one. For example, three songs with one checked give all=false and
-                // one=true, and a single checked song gives both true.
-                boolean isCheckAll = true;
-                boolean isCheckOne = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isChecked()) {
-                        isCheckAll = false;
-                    } else {
-                        isCheckOne = true;
-                    }
-                }
-                FavouriteEvent event = new FavouriteEvent();
-                event.setCheckAllSongs(isCheckAll);
-                event.setCheckOneSong(isCheckOne);
-                event.setTag(FavouriteTag.SONG);
-                EventBus.getDefault().post(event);
+                toggleChecked(position);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a row tap does nothing, and only the check image reacts.
-                if (!isEditing) {
+                // In edit mode a row tap selects the song, just like its check image.
+                if (isEditing) {
+                    toggleChecked(position);
+                } else {
                     FavouriteSongListBean.SongBean songBean = dataList.get(position);
                     // Playback is restarted when nothing is current, when the player's current URL
                     // is HLS, when the current song's play URL differs, or when the current song
@@ -147,6 +130,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the checked flag of the song at position, redraws the list and posts the new
+     * selection state.
+     */
+    private void toggleChecked(int position) {
+        dataList.get(position).setChecked(!dataList.get(position).isChecked());
+
+        notifyDataSetChanged();
+        // isCheckAll starts true and drops on any unchecked song, while isCheckOne rises on any
+        // checked one. For example, three songs with one checked give all=false and one=true, and
+        // a single checked song gives both true.
+        boolean isCheckAll = true;
+        boolean isCheckOne = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isChecked()) {
+                isCheckAll = false;
+            } else {
+                isCheckOne = true;
+            }
+        }
+        FavouriteEvent event = new FavouriteEvent();
+        event.setCheckAllSongs(isCheckAll);
+        event.setCheckOneSong(isCheckOne);
+        event.setTag(FavouriteTag.SONG);
+        EventBus.getDefault().post(event);
     }
 
     /**
